Interstitial `load` can report an AdMob interstitial as ready when no ad can be shown. When no AdMob keys are configured, it still emits the identity, and the caller's `show()` then silently does nothing. The banner path already ends empty in that case. Likewise, if a second load replaces the shared interstitial before the first one finishes, the first subscriber is told it is ready even though `show()` will use the newer, unloaded ad. `load` should emit only when `show()` will actually display an ad, and otherwise end empty so the caller can move on to another network.

Today `load` decides with one combined condition: it requests a new ad only when the shared interstitial is not loaded and `keys` is non-null. Everything else falls into a single else branch that calls `emitter.onNext(this)`. The comment above the condition admits this. The else branch runs both when the shared ad is already loaded and when no keys are found. The first case is correct. The second is not, because nothing was ever requested, so `interstitialAd` is either null or not loaded, and `show()` then checks `isLoaded()` and returns without a signal.

There is a second way to emit for an ad that `show()` will not display. Each request from `load` creates a new `InterstitialAd` and assigns it to the static field, replacing whatever instance was there, even one still loading. The old instance keeps its listener, and that listener still holds the old subscription's emitter. When the old instance finishes loading, its `onAdLoaded` calls `emitter.onNext(AdMobIdentity.this)`. But `show()` always goes through the static field, which now points at the newer instance, and that instance may not be loaded yet. So the earlier subscriber gets a "ready" signal that `show()` cannot honour.

Take two cases. First, suppose keys are missing and `interstitialAd` is null. Today the subscriber receives this identity, the stream stays open, and a later `show()` does nothing. With the fix, the stream completes with no item, which matches what `loadBanner` does when `keys` is null. Second, suppose subscription A starts a request and subscription B starts another before A's ad arrives. Today, when A's instance loads, A receives the identity while `interstitialAd` is B's instance. With the fix, A's listener sees that the static field no longer refers to its own instance, and A completes empty. B still gets its item when its own instance loads.

For the first problem I split the condition into three branches. If the shared ad is already loaded, emit this identity. If keys are null, complete. Otherwise, request a new ad. This also removes the trailing else, which would otherwise still catch the missing-keys case. I prefer completing over signalling an error because the rest of the file treats "no ad" as an empty stream, for example on load failure and on exceptions. Completion is also what lets a concat over several networks fall through to the next one.

For the stale-instance problem I capture the new instance in a final local, `ad`, before storing it in the static field. In `onAdLoaded` I compare the static field with `ad`. I considered calling `interstitialAd.isLoaded()` there instead, but that asks about the wrong object: B's ad might by chance already be loaded, and A would be told it is ready for an ad it never requested. The identity check states the real condition, which is whether the ad `show()` will use is the one that just loaded.

When the instance is stale, I complete the emitter rather than just skipping the emission. Otherwise that subscription would hang forever, because its instance is never shown and so never reloads. The stale branch returns before `ADpps.adListener.onAdLoaded(name)`. That is deliberate: reporting a load for an instance that can no longer be shown would mislead listeners in the same way. A failure on a stale instance already completes the emitter, so `onAdFailedToLoad` needs no change. The reload in `onAdClosed` runs on the current instance, so its later `onAdLoaded` still passes the check and still emits again, as its comment says.

Callers that construct `AdMobIdentity` and reset `interstitialAd` to null keep working, since no name or signature changes. The only visible differences are that a missing-keys load now ends empty, and that a superseded load now ends empty instead of emitting and no longer calls `ADpps.adListener.onAdLoaded`. The header comment that lists when `load` completes without an item needs to mention missing keys. The comment about replacing the static instance has to describe the new check rather than only saying earlier listeners stay bound to the old instance.

A test should cover three things. First, with no keys and a null `interstitialAd`, `load` completes with zero items. Second, with a loaded shared ad, it emits one item without a request. Third, when two loads overlap, only the subscription whose instance is current receives the identity, and the other completes empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads interstitial and banner loading in RxJava observables. load builds or
  * reuses one static interstitial shared by every instance, emits this identity when an ad is
- * ready, and completes with no item on failure or exception. show displays the interstitial if it
- * is loaded; on close, the listener requests a fresh ad so the shared interstitial becomes ready
- * again. loadBanner creates a new AdView on each subscription and emits it once its ad loads.
+ * ready, and completes with no item on failure, missing keys or exception, or when a later load
+ * replaced the interstitial it requested. show displays the interstitial if it is loaded; on
+ * close, the listener requests a fresh ad so the shared interstitial becomes ready again.
+ * loadBanner creates a new AdView on each subscription and emits it once its ad loads.
  * Events go to ADpps.adListener when one is set, and exceptions go to the LogUtils listener.
  */
 package com.solvefen.adpps;
@@ -88,15 +89,26 @@
                 // The static interstitial's listener keeps this identity, so it keeps no Activity.
                 this.context = context.getApplicationContext();
                 AdMobKeys keys = AdsLoader.getAdMobKeys(this.context);
-                // The else branch runs when the shared ad is already loaded or when no keys are
-                // found; in both cases it emits this identity without a request.
-                if (!(interstitialAd != null && interstitialAd.isLoaded()) && keys != null)
+                if (interstitialAd != null && interstitialAd.isLoaded())
+                {
+                    // The shared ad is already loaded, so this identity is emitted without a
+                    // request.
+                    emitter.onNext(this);
+                }
+                else if (keys == null)
+                {
+                    // Without keys no ad can be requested, so show would do nothing; the stream
+                    // ends empty and the caller can move on to the next network.
+                    emitter.onComplete();
+                }
+                else
                 {
                     Logger.e("Load IAdMob");
-                    // A new InterstitialAd replaces the static one, so earlier listeners stay
-                    // bound to the old instance.
-                    interstitialAd = new InterstitialAd(this.context);
-                    interstitialAd.setAdUnitId(keys.interstitialKey());
+                    // A new InterstitialAd replaces the static one; earlier listeners stay bound
+                    // to their old instance and check against the static one before emitting.
+                    final InterstitialAd ad = new InterstitialAd(this.context);
+                    interstitialAd = ad;
+                    ad.setAdUnitId(keys.interstitialKey());
                     AdRequest request = new AdRequest.Builder().build();
                     // The listener is attached before loadAd, so the load result reaches this
                     // subscription's emitter.
@@ -136,6 +148,13 @@
                         public final void onAdLoaded()
                         {
                             Logger.e("admob loaded");
+                            if (interstitialAd != ad)
+                            {
+                                // A later load replaced this instance, so show would not display
+                                // it; end this subscription empty instead of reporting it ready.
+                                emitter.onComplete();
+                                return;
+                            }
                             // Emits the identity without completing, so the stream stays open
                             // after a successful load.
                             emitter.onNext(AdMobIdentity.this);
@@ -152,10 +171,6 @@
                         }
                     });
                     interstitialAd.loadAd(request);
-                }
-                else
-                {
-                    emitter.onNext(this);
                 }
             }
             catch (Exception e)
